When several attachments in the list share a title, such as two files both called image.png, their rows show identical text, so a reader cannot tell which one they are about to open. Rows that repeat an earlier title should show a number that sets them apart, placed before the file extension where there is one. No numbered title may match the title of another attachment in the list. The first attachment with a title, and every attachment with a unique title, should look as it does now. The title that goes into logging must stay the attachment's own.

On bind, the row takes its item from the list, reads `item.title` and hands that string straight to `titleView.setText`. Nothing compares it with the other entries. The icon comes from the MIME type alone, so two attachments with the same title and type produce rows with the same text and the same picture. Mail makes this easy to hit: pasted images, scans and exported reports often arrive under one default name.

The fix belongs in the adapter because it is the place that holds the whole list. A row holder knows only its own views and the adapter it belongs to, and an attachment item knows no title but its own. Rewriting the titles in the items before they get here is another option, but the bind code also feeds `title` to `createCardItem` for logging, and the click handler receives the item itself. A changed title would leak into both. So I keep `title` as it is and compute a separate string for the text view only.

The rule I settle on is that the first attachment with a given title shows it plain, and each later one gets a copy number starting at 2. That matches how desktop file managers and browsers name repeated downloads, so it needs no explanation on screen. Numbering the first one as well would alter a row that reads perfectly well, and it would make the plain name vanish from the list altogether.

The number goes before the extension, because the extension is what tells the reader the kind of file. For titles photo.jpg, photo.jpg, photo.jpg, the present code shows photo.jpg three times. The new code shows photo.jpg, photo (2).jpg and photo (3).jpg. With two attachments both titled README there is no dot, so the second row reads README (2).

Finding the extension needs a little care. I take the last dot, but a dot at index 0 does not count, so a repeated .env becomes .env (2) and not a bare number in front of the name. A space after the last dot also rules it out: for a title like "Offer v1. final text" the part after the dot is prose, and the number belongs at the end. A name such as backup.tar.gz becomes backup.tar (2).gz, which is acceptable and does not justify a table of double extensions.

A naive count of earlier equal titles would be wrong when the list already holds a name that looks numbered. Take image.png, image.png, image (2).png. Today the first two rows are identical. Counting alone would label the second row image (2).png, and it would then clash with the third. I therefore collect every real title first and skip any candidate among them, which gives image.png, image (3).png, image (2).png. Each generated label joins the same set, so two copies of one title cannot end up with the same number either. Since a generated label never equals a real title, the third row keeps its own name untouched.

I compute the label at bind time from the current list, not once in the constructor. The list reference is public and the item count is read from it on each call, so a precomputed array could go out of step if someone altered the list. The cost is a pass over the titles for each bind plus a walk up to the bound position. For the handful of files a message carries that is negligible. If this adapter ever served very long lists, the labels would be worth keeping between binds.

Missing titles need a decision. A null title today passes through `setText` and then fails at `title.getClass()` when that row is bound. I leave that failure on that row. The new scan must not spread it, though: binding a healthy row further down must not fail because two earlier items lack titles. So null titles are never numbered. Empty titles are not numbered either, since a lone number in a blank row would look like a name. One difference does remain: an entry that is not an `AttachmentItem` now breaks the cast when any row is bound, not just its own. The existing comment already states that every entry must be one, so I accept that.

Callers need no change. `AttachmentRowView` constructs the adapter and `ClickDispatcher7` casts to it, and I add only private members, so both keep compiling. The visible text on repeated rows is the only thing that differs. Screen readers probably pick the number up as well, since it is part of the row's text.

Two things still have to be checked outside this code. If the row layout cuts long titles at the end, the number of a very long name could be cut off with the extension. And if some caller changes the list while rows are on screen, rows that are not bound again would keep their old numbers. Neither makes things worse than identical titles do today, so I do not try to solve them here.

A test should pin the photo.jpg triple, the README pair, the list that already contains image (2).png, and a list of unique titles that comes out unchanged. It should bind the rows in reverse order as well, because recycling does not guarantee top-down binding and the label must depend only on the list and the position. It should also assert that the title given to `createCardItem` for a repeated attachment is still the plain one, and that two untitled entries do not stop a later row from binding.

@@ -2,6 +2,8 @@
  * Adapter that shows a list of attachment items, each with a title and a file-type icon. It
  * reports the list size as its count and inflates a row layout wrapped in an ImageTextViewHolder.
  * On bind it fills title and icon, binds a visual element for logging, and sets a click handler.
+ * Attachments that share a title are numbered on screen from the second one on, so that their rows
+ * can be told apart; logging keeps the plain title.
  * When a holder is recycled through l, its visual element is unbound, so each bind's binding is
  * released before the view is reused.
  */
@@ -14,9 +16,14 @@
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageTextAdapter extends ls {
+    // The first attachment with a title shows it plain, so the next one with it is number 2.
+    private static final int FIRST_COPY_NUMBER = 2;
+
     private final int rowIndex;
     public final GmailAndroidAccount account;
     private final CardEventFields eventFields;
@@ -45,6 +52,52 @@
         return this.items.size();
     }
 
+    // Returns the text to show as the title of the row at position. It depends only on the list
+    // and the position, so rows may be bound in any order.
+    private String displayTitleAt(int position) {
+        // Starts with every real title, so that no numbered title can match another attachment.
+        Set<String> taken = new HashSet<>();
+        for (Object entry : this.items) {
+            taken.add(((AttachmentItem) entry).title);
+        }
+        Set<String> seen = new HashSet<>();
+        String displayTitle = null;
+        for (int i = 0; i <= position; i++) {
+            String title = ((AttachmentItem) this.items.get(i)).title;
+            displayTitle = title;
+            // Missing and empty titles are never numbered.
+            if (title != null && !title.isEmpty() && !seen.add(title)) {
+                displayTitle = firstFreeTitle(title, taken);
+                taken.add(displayTitle);
+            }
+        }
+        return displayTitle;
+    }
+
+    // Puts the lowest copy number that is not taken yet between the name and its extension.
+    private static String firstFreeTitle(String title, Set<String> taken) {
+        int extensionStart = findExtensionStart(title);
+        String name = title.substring(0, extensionStart);
+        String extension = title.substring(extensionStart);
+        int copyNumber = FIRST_COPY_NUMBER;
+        String candidate = name + " (" + copyNumber + ")" + extension;
+        while (taken.contains(candidate)) {
+            copyNumber++;
+            candidate = name + " (" + copyNumber + ")" + extension;
+        }
+        return candidate;
+    }
+
+    // Returns the index of the dot that starts the extension, or the title's length if it has none.
+    private static int findExtensionStart(String title) {
+        int dot = title.lastIndexOf('.');
+        // A leading dot belongs to the name, and text with a space in it is not an extension.
+        if (dot <= 0 || title.indexOf(' ', dot) >= 0) {
+            return title.length();
+        }
+        return dot;
+    }
+
     @Override
     public final mo iu(ViewGroup parent, int viewType) {
         parent.getClass();
@@ -62,15 +115,16 @@
         // Each entry of items must be an AttachmentItem, or this cast throws.
         AttachmentItem item = (AttachmentItem) this.items.get(position);
         String title = item.title;
-        viewHolder.titleView.setText(title);
+        // Only the visible text carries a copy number; title stays as the attachment has it.
+        viewHolder.titleView.setText(displayTitleAt(position));
         // The icon is chosen from the attachment's MIME type, not from its title.
         int attachmentIconRes = AttachmentIcons.iconResource(AttachmentIcons.fromMimeType(item.mimeType));
         viewHolder.iconView.setImageResource(attachmentIconRes);
         VisualElementId attachmentsVE = GmailVisualElements.CARD_ATTACHMENT;
         title.getClass();
         ActionType navigationActionType = ActionType.URI_INTENT;
-        // The logged item uses the attachment title, this row's index and event fields, and a
-        // URI_INTENT action type.
+        // The logged item uses the attachment's plain title without any copy number, this row's
+        // index and event fields, and a URI_INTENT action type.
         TextItem item2 = MailWidgetUtils.createCardItem(attachmentsVE, this.rowIndex, this.eventFields, title, 25, navigationActionType, false);
         CardEventParams eventParams = CardEventParams.DEFAULT;
         CardEventBuilder builder =  MailUiUtils.createDefaultBuilder();
